The alarm subscription can be lost when the server connection comes up before the applet has registered its filters. When that happens, the manager finds no monitored filter, quietly sends nothing, and never tries again. The applet then gets no alarms until the connection drops and comes back.

The applet already signals through notifyFilters that its filters are in place, but that signal does not lead to a request. Once the filters are announced, the subscription should go out if the connection is up and nothing was sent when it came up. When a request was already sent on connect, or sent explicitly, the behaviour should stay as it is today.

Today the subscription built from the filter table is sent in one place only, commConnected. That method returns at once when filterTable is empty. Otherwise it builds a fresh filterList from the table, numbers the monitored filters with setFilterIndex, and, only if at least one monitored filter was found, calls reqAlarmEvents. The mode depends on appletOwner: true with mode 5 for the annunciator types, false with mode 1 for the visualizer. Any RequesterException is swallowed. recallCommConnected just calls commConnected again. commBroken and commRejected do nothing.

The gap is the timing. The annunciator creates its filters with getFilter(1, ...) and then calls notifyFilters. The requester's tests start the connection with ANN_APPLET first and only then ask for a filter. If the connection listener fires before those filters exist, commConnected sees filterTable.size() <= 0 and returns. The same happens when filters exist but none is monitored, which leaves i at 0. Nothing remembers that a request is still owed.

notifyFilters sets filtersAdded and calls notify(), but nothing in this class waits on the monitor and nothing reads filtersAdded. So the one hook that says "the filters are ready now" has no effect on the subscription. The applet ends up with listeners attached to filters the server was never told about, until a reconnect fires commConnected again.

Take a concrete case. An annunciator manager has appletOwner ANN_APPLET, the connection is up, and commConnected runs against an empty table and returns. The applet then adds one monitored filter and calls notifyFilters. Under the current code, filtersAdded becomes true, a debug line is written, notify() wakes nobody, and no request is sent. Under the new code, commConnected has recorded that the connection is up and the request is pending. notifyFilters then builds filterList with that one filter at index 0 and calls reqAlarmEvents(true, filterList, 1, 5), exactly the call commConnected would have made if the filter had existed in time.

The second case is the one that must not change. Here the filters are already in the table and monitored when the connection comes up. commConnected sends the request as before, the pending mark is cleared, and a later notifyFilters finds nothing pending and sends nothing. Only the situation that currently produces no request at all gains a request.

The code suggests one tempting alternative: make commConnected wait on the monitor until filtersAdded is true, since notifyFilters already calls notify(). I reject it for three reasons. First, commConnected runs on the communication side, and blocking it until an applet reaches a certain point could stall the connection handling. Second, the visualizer path probably never calls notifyFilters, because it only calls getFilter and registers the result. A manager built with VISUALIZER_APPLET starts with filtersAdded false, so it would wait forever. Third, the constructor sets filtersAdded true only for type 0, so gating on that flag would change behaviour for every typed manager. A deferred request changes nothing when filters are ready in time.

I also do not want notifyFilters to resend every time it is called. The annunciator can call clearTable, rebuild the table and call notifyFilters, and it may follow that with recallCommConnected. An unconditional send would then put two identical requests on the wire. Sending only when a request is actually owed keeps the number of requests the same as today in every path that already worked.

To do this without copying the table-walking loop, I move the body of commConnected into a private helper. The helper builds filterList, numbers the monitored filters, picks the mode from appletOwner and sends the request. It returns false when it sent nothing because the table was empty or held no monitored filter. The helper keeps the original details. An empty table returns before filterList is touched. A table with no monitored filter still replaces filterList with an array of nulls, as the current loop does. An unknown appletOwner still only writes the "No alarm request send" debug line. That last case counts as handled, not pending, because no later call would send anything for that type either.

The pending mark is cleared only after the request has been handed to reqAlarmEvents without an exception. commConnected sets connected, calls the helper, and marks the request pending when the helper returns false. It also marks it pending when a RequesterException escapes, so the next notifyFilters gets another chance instead of the failure being lost silently. The exception itself is still swallowed as before.

recallCommConnected currently goes through commConnected. With the new state that would mark the manager connected even when it is called while the link is down. I let it call the helper directly under the same lock, so the request it sends is identical to today's. It only marks a request pending when it sent nothing and the connection is known to be up. commBroken and commRejected now clear both the connected flag and the pending mark. After a break, the next commConnected evaluates the table afresh, so an old pending mark must not trigger a send while disconnected.

The explicit paths matter too. setFilter and both setFilters variants send their own request built from the caller's filters. Once such a request has gone out, a leftover pending mark would let a later notifyFilters replace it with one built from the table. After their reqAlarmEvents call returns, these methods clear the mark inside a synchronized block. Their signatures stay the same and they are not themselves made synchronized, so their locking stays as it is. If their call throws, the mark is left alone.

All flag changes happen under the object's monitor. commConnected, notifyFilters, recallCommConnected, commBroken and commRejected are synchronized, and the setFilter paths use a synchronized block. So the pending check in notifyFilters cannot race with a connect or break notification. commConnected already called reqAlarmEvents while holding this lock, so sending from notifyFilters under the same lock adds no new kind of lock ordering. The notify() call in notifyFilters stays for anything that may wait on it.

Callers see only one difference: a request that was silently never sent now goes out when notifyFilters is called. getFilter, clearTable, removeReq, the setFilters variants and recallCommConnected keep their signatures and send the same requests as before.

A test should start a requester with ANN_APPLET and let the connection come up with an empty table. It should then add one filter through getFilter(AlarmManager.ANN_APPLET, ...), call notifyFilters, and check that an alarm request reaches the server and alarm events reach the listener. A second test should add the filter before the connection comes up and check that notifyFilters does not produce a second request. A third should break the connection before notifyFilters and check that nothing is sent until the next commConnected.

@@ -20,6 +20,11 @@
 	private int filterIndx = 0;
 	private AlarmFilter[] filterList;
 	private boolean filtersAdded = false;
+	// true between commConnected and commBroken/commRejected
+	private boolean connected = false;
+	// true when the connection came up but no alarm request could be sent
+	// because no monitored filter was known yet
+	private boolean requestPending = false;
 
 	public final static int ANN_APPLET  = 1;
         public final static int ANNPOP_APPLET  = 2;
@@ -75,10 +80,19 @@
 
     /**
      * Notify that all filters were added to this applet.
+     * If the connection to the server is already up but no alarm request
+     * could be sent when it came up, because no monitored filter was known
+     * at that moment, the request is sent now with the filters just added.
      */
     synchronized public void notifyFilters() {
         filtersAdded = true;
         ZMessage.debug(this,"notifyFilters");
+        if (connected && requestPending) {
+            ZMessage.debug(this,"notifyFilters: sending deferred alarm request");
+            try {
+                sendFilterRequest();
+            } catch (RequesterException e) {}
+        }
         notify();
     }
 	
@@ -103,6 +117,10 @@
 	public void setFilter(AlarmFilter filter) throws RequesterException {
         filterList[0] = filter;
         requester.reqAlarmEvents(true,filterList,0,1);
+        // an explicit request replaces any deferred one
+        synchronized (this) {
+            requestPending = false;
+        }
 	}
 	
 
@@ -140,6 +158,10 @@
 	  Filter filter;
       filter = null;
         requester.reqAlarmEvents(true,filterList,numfilters,5);
+        // an explicit request replaces any deferred one
+        synchronized (this) {
+            requestPending = false;
+        }
 	  
 	}
 	
@@ -166,7 +188,11 @@
         filterList = fil;
       fil = null;    
       filter = null;
-      requester.reqAlarmEvents(false,filterList,numfilters,1);	  
+      requester.reqAlarmEvents(false,filterList,numfilters,1);
+      // an explicit request replaces any deferred one
+      synchronized (this) {
+        requestPending = false;
+      }
 	  
 	}
 
@@ -227,43 +253,76 @@
      * Method from CommStatusListener interface
      */	
 	synchronized public void commConnected() {
+		// remember that the connection is up, so that notifyFilters can
+		// still send the request if no monitored filter is known yet
+		connected = true;
+		try {
+			if (!sendFilterRequest()) {
+				requestPending = true;
+				ZMessage.debug(this,"commConnected: no monitored filter yet, alarm request deferred");
+			}
+		} catch (RequesterException e)  {
+			requestPending = true;
+		}
+    }
+
+    /**
+     * Builds the list of monitored filters from the filter table and sends
+     * the alarm request matching the applet type of this manager.
+     *
+     * @return false if no monitored filter was found, so nothing was sent,
+     *         true otherwise
+     * @exception RequesterException, thrown in common exception class,
+     *            RequesterException
+     */
+	private boolean sendFilterRequest() throws RequesterException {
 		Filter filter;
-		try {
-			if (filterTable.size() <= 0) return;
-  		filterList = new AlarmFilter[filterTable.size()];
-  		Enumeration en = filterTable.elements();
-  		int i=0;
-  		while (en.hasMoreElements()) { 
-  			filter = ((Filter)en.nextElement());
-  			if(filter.isMonitored()) {
-  				filter.setFilterIndex(i);
-  		
-  			filterList[i++] = filter.getAlarmFilter();
-  		}
-  	}
-  	if (i > 0) {
-      if (appletOwner == ANN_APPLET || appletOwner == ANNPOP_APPLET) {
-        requester.reqAlarmEvents(true, filterList,i,5);
+		if (filterTable.size() <= 0) return false;
+		filterList = new AlarmFilter[filterTable.size()];
+		Enumeration en = filterTable.elements();
+		int i=0;
+		while (en.hasMoreElements()) {
+			filter = ((Filter)en.nextElement());
+			if(filter.isMonitored()) {
+				filter.setFilterIndex(i);
+				filterList[i++] = filter.getAlarmFilter();
+			}
+		}
+		if (i <= 0) return false;
+		if (appletOwner == ANN_APPLET || appletOwner == ANNPOP_APPLET) {
+			requester.reqAlarmEvents(true, filterList,i,5);
+		} else if (appletOwner == VISUALIZER_APPLET) {
+			requester.reqAlarmEvents(false,filterList,i,1);
+		} else {
+			ZMessage.debug(this,"No alarm request send for this applet type: "+appletOwner);
+		}
+		requestPending = false;
+		return true;
+	}
+
+    /**
+     * Sends again the alarm request built from the monitored filters of
+     * this manager, without changing the connection state.
+     */
+  synchronized public void recallCommConnected() {
+    try {
+      if (!sendFilterRequest()) {
+        if (connected) requestPending = true;
       }
-      else if (appletOwner == VISUALIZER_APPLET) {
-			        requester.reqAlarmEvents(false,filterList,i,1);
-			} else {
-			  ZMessage.debug(this,"No alarm request send for this applet type: "+appletOwner);
-			}
-        }
-		} catch (RequesterException e)  {}
-    }
-
-  public void recallCommConnected() {
-    this.commConnected();
+    } catch (RequesterException e) {}
   }
 	/**
      * Method from CommStatusListener interface
-     */		
-	public void commBroken() {	}
+     */
+	synchronized public void commBroken() {
+		connected = false;
+		requestPending = false;
+	}
 	/**
      * Method from CommStatusListener interface
-     */			
-	public void commRejected() {
+     */
+	synchronized public void commRejected() {
+		connected = false;
+		requestPending = false;
 	}
 }
